Press tracking tells a listener when a press starts and when that pointer is no longer pressed, but it cannot say that a press was lost. A finger that slides off the target, or whose movement another handler takes over, still ends in an ordinary release. If the wait is cancelled, the listener hears nothing after the press. Callers should be able to ask to be told about lost presses separately from real releases, judged by the first pointer alone and by the same rules that press results already use. Callers that do not ask must see no difference.

Today trackPress takes the first press, calls onPress, and loops on the Main pass for as long as some change carries the id of that press and is still pressed. When the loop ends it calls onRelease. The condition looks at nothing but the id and the pressed flag, so it ignores whether the change is consumed and where the pointer is. The other gap is cancellation: onRelease sits after the loop with no finally around it, so if awaitEvent throws, the listener has had onPress and never gets a counterpart.

The file already knows what a lost press looks like. pressResult tells a lift from an exit and from a cancel, and it treats consumption, a position outside the host bounds plus margin, and consumption in the Final pass as cancels. I don't want a second, slightly different set of rules in trackPress. So I move that loop into a private suspend extension on PointerScope, awaitPressEnd, which returns the ending instead of writing it. pressResult becomes a single assignment of that value to its box.

The two functions disagree about which pointers matter. pressResult considers every change in the event, while trackPress follows only the first pressed pointer. awaitPressEnd therefore takes an optional id: null means every change counts, as pressResult needs, and trackPress passes down.id. I type it as Any? because the function only compares it for equality. The filter applies to both the main event and the Final one, otherwise a second finger consumed in the Final pass could still end the followed press.

The request for lost presses is an optional onCancel callback on trackPress, null by default. I considered simply calling onRelease from a finally block, which would at least pair every press with something, but it would report a cancelled press as a release, and a listener may well act on a release. I also don't want a new method on PressListener, since its implementers are probably elsewhere and would all be affected. With no callback the original loop runs as before, including its silence on cancellation, so a plain trackPress(listener) call in Kotlin source gets what it gets now.

Take a finger with id 1 that presses, moves beyond the margin and then lifts. Under the present condition the move still reports id 1 as pressed, so the loop continues, and the lift produces onRelease: the listener sees onPress, onRelease. With onCancel supplied, the move satisfies the isOutside test, awaitPressEnd returns PressCancelled, and the listener sees onPress followed by onCancel, with nothing further on the lift. If the surrounding coroutine is cancelled while the finger is still down, the present code yields onPress alone, while the new path yields onPress and then onCancel.

That second case is why the callback decision lives in a finally block. The local end starts as null and is only set when the wait returns, so an exception leaves it null, onCancel runs, and the exception keeps propagating. Only a PressReleased value leads to onRelease. An exit counts as lost along with a cancel, because in neither case did the pointer lift on the target. Exactly one of the two calls is made for each press that begins.

Filtering brings one new hazard. If an event doesn't mention the followed pointer at all, the filtered list is empty, all returns true on it, and indexing element 0 would throw. I treat that case as PressCancelled before the lift test, since a pointer that vanishes without a lift has not been released. The check applies only when an id is given, so pressResult's handling of its own events isn't altered.

I deliberately don't make pressResult write anything when its wait is cancelled. The box keeps whatever it held, exactly as now, and a caller that puts a time limit around it may be relying on that to recognise the timeout. The order of tests also stays: lift, then exit, then consumption or position, then the Final pass.

A test should pin the two sequences above with and without the callback. It should also cover a second pointer that strays outside or is consumed while the first stays put, which must not trigger onCancel, and a followed pointer that disappears from an event. For pressResult, one case per ending is enough to show that the box receives the same values. One thing remains to be checked: isLifted probably rejects a lift that is already consumed, in which case such a lift reaches onCancel, which matches how pressResult judges it.

@@ -27,16 +27,32 @@
   }
 }
 
-/** Reports the first press and the moment that pointer is no longer pressed. */
-internal fun trackPress(listener: PressListener): suspend PointerScope.() -> Unit = {
+/**
+ * Reports the first press and the moment that pointer is no longer pressed. With [onCancel] given,
+ * a press that is consumed, leaves the bounds or is cut short goes there instead of to a release.
+ */
+internal fun trackPress(
+  listener: PressListener,
+  onCancel: (() -> Unit)? = null,
+): suspend PointerScope.() -> Unit = {
   val down = awaitFirstPress()
   listener.onPress()
-  do {
-    // Only the first pressed pointer counts: release fires once no change reports it pressed,
-    // whatever other pointers do.
-    val event = awaitEvent(PointerPass.Main)
-  } while (event.changes.any { it.id == down.id && it.pressed })
-  listener.onRelease()
+  if (onCancel == null) {
+    do {
+      // Only the first pressed pointer counts: release fires once no change reports it pressed,
+      // whatever other pointers do.
+      val event = awaitEvent(PointerPass.Main)
+    } while (event.changes.any { it.id == down.id && it.pressed })
+    listener.onRelease()
+  } else {
+    var end: Any? = null
+    try {
+      end = awaitPressEnd(PointerPass.Main, down.id)
+    } finally {
+      // Still null when the wait itself was cut short, which counts as a lost press.
+      if (end is PressReleased) listener.onRelease() else onCancel()
+    }
+  }
 }
 
 /** Yields the values of [provider] until it returns null. */
@@ -49,27 +65,30 @@
 
 /** Waits for the press to end and stores how it ended in [box]. */
 internal fun pressResult(pass: PointerPass, box: Ref.ObjectRef<Any?>): suspend PointerScope.() -> Unit = {
+  box.element = awaitPressEnd(pass)
+}
+
+/**
+ * Waits for the press to end and returns how it ended. Only the pointer with the given [id]
+ * counts, or every pointer when [id] is null.
+ */
+private suspend fun PointerScope.awaitPressEnd(pass: PointerPass, id: Any? = null): Any {
   while (true) {
     val event = awaitEvent(pass)
-    if (event.changes.all { isLifted(it) }) {
-      box.element = PressReleased(event.changes[0])
-      break
-    }
+    val changes = event.changes.filter { id == null || it.id == id }
+    // A followed pointer that the event no longer reports is lost, not lifted.
+    if (id != null && changes.isEmpty()) return PressCancelled
+    if (changes.all { isLifted(it) }) return PressReleased(changes[0])
     // Checked after the all-lifted test and before consumption, so a lift wins over this and this
     // wins over a cancel.
-    if (event.type == 2) {
-      box.element = PressExited
-      break
-    }
-    if (event.changes.any { it.isConsumed() || isOutside(it, host.bounds, touchMargin()) }) {
-      box.element = PressCancelled
-      break
+    if (event.type == 2) return PressExited
+    if (changes.any { it.isConsumed() || isOutside(it, host.bounds, touchMargin()) }) {
+      return PressCancelled
     }
     // A change consumed in the final pass also cancels the press.
     val finalEvent = awaitEvent(PointerPass.Final)
-    if (finalEvent.changes.any { it.isConsumed() }) {
-      box.element = PressCancelled
-      break
+    if (finalEvent.changes.any { (id == null || it.id == id) && it.isConsumed() }) {
+      return PressCancelled
     }
   }
 }
